The result screen cannot refresh its correct, wrong and skipped counts. Each time the presenter delivers data, the three list labels take whatever text they already show and append the new count to it. The first delivery works, but any later one, for example with corrected counts after the result is synced, turns "Correct: 7" into "Correct: 78" instead of "Correct: 8". The layout should stay the single source of each label's prefix, and every delivery should show that prefix followed by the latest count. Then the presenter can push updated counts whenever it has them.

In setDataInViews the top counters are simple: tvCorrect, tvWrong and tvUnattended receive the new values through setText, so a second call replaces the first. The list labels work differently. tvListCorrect, tvListWrong and tvListSkip each read their current text with getText().toString(), append the count and write the result back. The layout's text acts as a prefix only on the first call. After that, the prefix is the previous output, so the view cannot be refreshed.

The reason is that the prefix is never stored anywhere. It lives only in the view, and the first call overwrites it. A refresh path exists in principle. handleUserLogin calls presenter.syncResult once the user is logged in and the presenter holds a positive total time, and onStart posts presenter.onResume on every start. Either of these is a natural place for the presenter to push corrected or reloaded counts back through the view interface. Right now doing that would corrupt the labels, so the interface is effectively single-use for these three views.

The fix is to read the layout labels once, right after the views are bound in initViews, and keep them in fields. setDataInViews then always builds "label + count" from the stored label instead of the live text. I looked at stripping the old count from the current text, for example by cutting after a colon. That guesses at the label format, which depends on the layout MCQTemplate picks, and it breaks when a label has no separator. Another option is separate views for label and count, but that means touching every template's layout. Keeping the layout as the source of the prefix is the smallest change that respects every template.

I put the repeated "set label plus count" work into one small helper that takes the view, its stored label and the count. It still routes through getValidString, which is the identity today but is the file's single hook for text cleanup. The three calls in setDataInViews then differ only in their arguments. The fields start as empty strings. They are filled in initViews, and initializeUi runs initViews before presenter.init hands the activity to the presenter, so the labels are captured before any count can arrive.

Take the example from the method's own comment, a layout label "Correct: " with correct "7". Today the first call shows "Correct: 7", and the new code shows the same, so first-time behaviour does not change. A second call with correct "8" shows "Correct: 78" today and "Correct: 8" with the stored label. A call that repeats "7" today gives "Correct: 77", and now it gives "Correct: 7" again. The wrong and skip labels behave the same way with their own stored prefixes.

Configuration changes stay safe. The presenter comes from ViewModelProviders and survives, but the activity is recreated and runs initViews again against a freshly inflated layout. The labels are then captured from clean layout text, not from a previous instance's output. A null count still becomes "null" through string concatenation, exactly as today, so I am not changing how missing values look. That belongs to the presenter.

The other parts of setDataInViews stay as they are: title, the top counters, tvScoreCount and tvRankScore are still set directly. The comment above the method says the labels "append the count to the text already in the view". That is no longer true, so I rewrite it to describe the stored prefix and the refresh behaviour, keeping the existing example. The new fields get a short comment saying where they are filled and why.

A test should launch the activity, let the presenter deliver data once, and then call setDataInViews again on the activity with different counts. It should assert that tvListCorrect, tvListWrong and tvListSkip show the layout label followed only by the second count. A first-call check that the output equals the layout text plus the count pins down the unchanged initial behaviour. The existing Robolectric setup that builds the result activity already reaches the state where these assertions can run.

@@ -101,6 +101,14 @@
     private TextView tvListWrong;
     private TextView tvListSkip;
 
+    /**
+     * Labels the layout gives the three list views, read once in initViews before any count is
+     * shown, so setDataInViews always puts the latest count after the original label.
+     */
+    private String listCorrectLabel = "";
+    private String listWrongLabel = "";
+    private String listSkipLabel = "";
+
     private TextView tvRankScore;
     private TextView tvScoreCount;
 
@@ -217,6 +225,10 @@
         tvListCorrect = findViewById(R.id.tv_list_correct);
         tvListWrong = findViewById(R.id.tv_list_wrong);
         tvListSkip = findViewById(R.id.tv_list_skip);
+        // Keep the layout labels before setDataInViews writes counts into these views.
+        listCorrectLabel = tvListCorrect.getText().toString();
+        listWrongLabel = tvListWrong.getText().toString();
+        listSkipLabel = tvListSkip.getText().toString();
         tvRankScore = findViewById(R.id.tv_score_rank);
         tvScoreCount = findViewById(R.id.tv_score_rank_count);
         btnReAttempt = findViewById(R.id.btnReAttempt);
@@ -468,8 +480,9 @@
 
 
     /**
-     * The three list labels append the count to the text already in the view, so the layout's
-     * label becomes a prefix, e.g. a label "Correct: " with correct "7" shows "Correct: 7".
+     * The three list labels show the count after the label the layout gives the view, e.g. a
+     * label "Correct: " with correct "7" shows "Correct: 7". The label is kept from initViews, so
+     * a later call with correct "8" shows "Correct: 8" rather than appending to the earlier count.
      */
     @Override
     public void setDataInViews(String title, String correct, String wrong, String unattended,
@@ -479,9 +492,9 @@
         tvWrong.setText(wrong);
         tvUnattended.setText(unattended);
 
-        tvListCorrect.setText(getValidString(tvListCorrect.getText().toString() + correct));
-        tvListWrong.setText(getValidString(tvListWrong.getText().toString() + wrong));
-        tvListSkip.setText(getValidString(tvListSkip.getText().toString() + unattended));
+        setListCount(tvListCorrect, listCorrectLabel, correct);
+        setListCount(tvListWrong, listWrongLabel, wrong);
+        setListCount(tvListSkip, listSkipLabel, unattended);
         tvScoreCount.setText(scoreCount);
         tvRankScore.setText(rankScore);
 
@@ -615,6 +628,14 @@
         return desc;
     }
 
+    /**
+     * Replaces the view's text with the stored layout label followed by the count, so repeated
+     * calls always show only the latest count.
+     */
+    private void setListCount(TextView textView, String label, String count) {
+        textView.setText(getValidString(label + count));
+    }
+
 
     /**
      * One-line chart title at 1.6 times size in a single fixed dark colour.
